In the crop screen, working out the centred 1:0.7 area and writing the file are tangled in one routine, so the crop arithmetic can't be read or changed on its own. Separate the two concerns, keeping crop size, position and saved result exactly as today.

clipAndSave does two unrelated jobs. It reads the size of _bitmap, works out a width and height in the HEIGHT_IN_WIDTH ratio, cuts that piece out of the middle, and then goes straight on to naming a file in the cache directory and writing it. Its name and Chinese comment both have to join two actions. The geometry depends only on the source image, while the saving half needs the activity for getCacheDir, so nothing but position in the method holds them together.

I split along that line. A private static clipCentre takes a Bitmap and returns the centred piece, and clipAndSave starts by asking it for the piece of _bitmap. Passing the bitmap in, instead of reading the field, makes it plain that the geometry has no other input. I considered folding the height cap into a pair of Math.min calls, but rounding makes that differ: for a 2x1 image the full width of 2 rounds to a height of 1, which fits, whereas 1/0.7 rounds to a width of 1. The existing calculation therefore moves over as it stands.

The numbers stay put. A 1000x500 image gives 714x500 at x=143, y=0 under the present lines, and clipCentre gives the same. An 800x1000 image gives 800x560 at x=0, y=220 both before and after. The createBitmap call sits ahead of the try today, and calling clipCentre at that same point keeps it there, so a failure while cropping still surfaces the way it does now. When the source already has the right ratio, say 1000x700, createBitmap may hand back the source itself, so clipCentre must not recycle what it is given.

The comment on HEIGHT_IN_WIDTH names clipAndSave as the place that derives both sides, which stops being true, so it has to point at clipCentre. Callers start the screen with a path and a request code, and nothing changes for them. A test should pin the dimensions of the saved picture for one wide and one tall source; a 200x200 picture should come out as 200x140.

@@ -30,7 +30,7 @@
 public class ClipImageActivity extends SwyActivity
 {
 	/**
-	 * Target height as a fraction of width; clipAndSave derives both sides of the crop from it.
+	 * Target height as a fraction of width; clipCentre derives both sides of the crop from it.
 	 */
 	private static final float HEIGHT_IN_WIDTH = 0.7f;
 	/**
@@ -81,11 +81,11 @@
 		});
 	}
 
-	//裁出中间的一块，存为缓存目录里的 JPEG
-	private String clipAndSave()
+	//裁出中间的一块，宽:高 = 1:0.7
+	private static Bitmap clipCentre(Bitmap bitmap)
 	{
-		int w = _bitmap.getWidth();
-		int h = _bitmap.getHeight();
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
 		// Starts with the full width; if the matching height does not fit, the height is capped
 		// and the width derived from it instead. For 1000x500: ch=700 > 500, so ch=500 and
 		// cw=round(500/0.7)=714, giving offsets x=(1000-714)/2=143 and y=0. For 800x1000: cw=800
@@ -95,7 +95,13 @@
 			ch = h;
 			cw = Math.round(h / HEIGHT_IN_WIDTH);
 		}
-		Bitmap clip = Bitmap.createBitmap(_bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
+		return Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
+	}
+
+	//把裁出的一块存为缓存目录里的 JPEG
+	private String clipAndSave()
+	{
+		Bitmap clip = clipCentre(_bitmap);
 		// The timestamp in the name gives each crop its own file in the cache directory.
 		File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
 		try {
